The app manager tests check the sort order only through the backing list, `lista`. They never check that the rows on screen follow it. They also never confirm that the app's own row is shown while the system app stays hidden. The uninstall case always checks two boxes, so it would not notice if one checked box deleted more or fewer apps than it should. The tests should cover three more things: the visible rows after each sort, the presence of the app's own row alongside the absence of System UI, and a single checked app producing exactly one uninstall.

Setup installs three apps through Device: Notes, atlas, and System UI, which is flagged as a system app. The app under test shows up as Welbetro. Setup then waits until `manager.lista` holds three entries. The first test reads the rows of `lv1` and builds strings like "Notes 50 MB". It asserts there are three rows, all with the unchecked box, and that two of them are "Notes 50 MB" and "atlas 7 MB". It never says what the third row is. So a build that dropped Welbetro and showed System UI in its place would pass, as long as the row count stayed at three.

I want to pin both sides of that. After the existing asserts, I walk the row strings once. For each row I assert it does not start with "System UI", and I remember whether any row starts with "Welbetro ". Then I assert that such a row was found. I match only the prefix because the test does not know the size of the app's own APK. The setup comment says it is under 1 MB, and the "+ 2" rule in the row text is only described for the other two apps. I would rather not assert a number I would have to guess. The trailing space in "Welbetro " keeps the match to the name followed by its size.

The sort test clicks `byname`, `bysize` and `bydate` and compares `names()`, the names taken from `lista`, with the expected order each time. The only check against the list view is one lookup: `getItemAtPosition(1)` after the date sort. That goes through the adapter, not the laid-out rows. A sort could reorder `lista` and never notify the adapter, and the screen would keep showing the old order. That would still pass, because `getItemAtPosition` reads the same list the sort rearranged.

The uninstall test already shows how to see the rows in their new order. After `byname` it idles the main looper, and its comment says this lets the list view lay out its rows in the sorted order. I add a test that does the same after each of the three sort clicks. It reads the `itemname` text of every child of `lv1` and compares the result with the expected order. For the name sort I also compare it with `names()`, which ties the rows to `lista` directly.

To read the rows I add a small helper, `rowNames()`, next to `names()`. It returns the same bracketed string form, so the two compare with a plain `assertEquals`. The first test already reads `R.id.itemname` from each child, so the helper uses the same lookup and calls `toString()` on the text. I leave the first test's own loop alone, because it also reads `itemram` and checks the checkbox drawable. Folding that into the helper would make it less clear.

Here is the layout test with the fixture's values. After `byname` and an idle, the rows are expected as "[atlas, Notes, Welbetro]". After `bysize`, they are "[Notes, atlas, Welbetro]": Notes at 48 MB, atlas at 5 MB, and the app under 1 MB. After `bydate`, they are "[atlas, Notes, Welbetro]" again, because atlas at 3000 is newer than Notes at 2000. The name and date orders are the same in this fixture. That is not ideal, but the size step between them still forces a real reorder both ways. A stale view would fail at the size step or when the date sort moves the rows back.

The uninstall side is thin in a different way. The only case checks atlas and Notes, checks and unchecks the app's own row, presses the button, and compares the sorted delete data strings with the two packages. A bug that deleted every app in the list except the app itself would pass that test, as would one that ignored the boxes and deleted all non-system entries except the current one. Both produce exactly those two intents. A case with a single checked box tells these apart.

The new case sorts by name, idles, and clicks position 1, which is Notes in that order. It asserts that `lista` entries 0 and 2 keep `R.drawable.checkbox` and entry 1 has `R.drawable.checkboxchecked`. Then it presses uninstall and expects exactly "[package:org.example.notes]". With the present tests, a build that deleted atlas and Notes no matter which boxes were checked passes. Under the new case it yields "[package:org.example.atlas, package:org.example.notes]" and fails.

Both uninstall cases need to press the button, drain the started activities, assert each one is `Intent.ACTION_DELETE`, and sort the data strings. I move that block into a helper, `uninstall()`, that returns the sorted list. The existing test then compares its `toString()` with the same expected string as before. The drain loop, the action check and the sort stay as they are. Their comments move with them, so each check stays in force for both tests.

I consider adding a case with every box cleared, asserting that uninstall starts nothing. I leave it out. The file does not say what the page does when nothing is checked. It might show a message or start some other activity, and asserting that no activity starts would encode a guess. I also skip re-clicking the same sort button, since nothing here says whether a second click reverses the order.

The new system-app check needs `assertFalse`, so I add that static import next to the other two. The new tests use only things the file already uses: `shadowOf`, `Looper`, `ListView`, `TextView`, `Screens.resource`, the drawable ids and `click()`. No other file calls into this test class, so the helpers can be private.

Finally, I extend the header comment. It now mentions that the rows are read back after each sort, and that uninstall is checked both with several boxes and with a single one. Every existing assertion stays as it is, including the one on `getItemAtPosition(1)`. The additions only narrow what a passing build can do.

@@ -3,11 +3,13 @@
  * flagged as system. Setup opens page 1 and waits for its list, then each test reads
  * manager.lista, the list view lv1 and its rows, or clicks the sort and uninstall buttons. The app
  * under test is installed too and shows in the list as Welbetro, so each expected list has three
- * names.
+ * names. The rows of lv1 are read back after each sort, and the uninstall is checked both with
+ * several boxes checked and with a single one.
  */
 package com.welbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
 		assertTrue(rows.contains("Notes 50 MB"));
 		// atlas's 5 MB APK shows by the same rule as 5 + 2, so 7 MB.
 		assertTrue(rows.contains("atlas 7 MB"));
+		// The third row is the app itself, and the system app never gets a row.
+		boolean own = false;
+		for (String row : rows) {
+			assertFalse(row.startsWith("System UI"));
+			own |= row.startsWith("Welbetro ");
+		}
+		assertTrue(own);
 	}
 
 	@Test
@@ -85,6 +94,22 @@
 	}
 
 	@Test
+	public void showsTheRowsInTheOrderOfEachSort() {
+		manager.byname.performClick();
+		// Each sort lays the rows out again once the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[atlas, Notes, Welbetro]", rowNames());
+		assertEquals(names(), rowNames());
+		manager.bysize.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The size sort really moves the rows, so a list view left in name order fails here.
+		assertEquals("[Notes, atlas, Welbetro]", rowNames());
+		manager.bydate.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[atlas, Notes, Welbetro]", rowNames());
+	}
+
+	@Test
 	public void uninstallsEachCheckedApp() {
 		manager.byname.performClick();
 		// Lets the list view lay out its rows in the sorted order, so positions 0 to 2 are atlas,
@@ -99,6 +124,29 @@
 		assertEquals(R.drawable.checkboxchecked, Screens.resource(manager.lista.get(0).checked));
 		assertEquals(R.drawable.checkbox, Screens.resource(manager.lista.get(2).checked));
 
+		assertEquals("[package:org.example.atlas, package:org.example.notes]", uninstall().toString());
+	}
+
+	@Test
+	public void uninstallsOnlyTheOneCheckedApp() {
+		manager.byname.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only Notes, at position 1 in name order, gets checked.
+		click(1);
+		assertEquals(R.drawable.checkbox, Screens.resource(manager.lista.get(0).checked));
+		assertEquals(R.drawable.checkboxchecked, Screens.resource(manager.lista.get(1).checked));
+		assertEquals(R.drawable.checkbox, Screens.resource(manager.lista.get(2).checked));
+		// A single checked box starts a single delete, for that app and no other.
+		assertEquals("[package:org.example.notes]", uninstall().toString());
+	}
+
+	private void click(int position) {
+		ListView list = manager.lv1;
+		// The position also serves as the row id.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private List<String> uninstall() {
 		manager.uninstallbtn.performClick();
 		List<String> deletes = new ArrayList<>();
 		// Drains every activity the uninstall started, one ACTION_DELETE for each checked app.
@@ -108,13 +156,16 @@
 		}
 		// Sorted because the order in which the deletes start is not asserted.
 		Collections.sort(deletes);
-		assertEquals("[package:org.example.atlas, package:org.example.notes]", deletes.toString());
+		return deletes;
 	}
 
-	private void click(int position) {
+	private String rowNames() {
+		List<String> rows = new ArrayList<>();
 		ListView list = manager.lv1;
-		// The position also serves as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.itemname)).getText().toString());
+		}
+		return rows.toString();
 	}
 
 	private String names() {
